Image tiles break when an entry's image path is missing or already a full address. Every img_url is glued onto the fixed prefix. A null path becomes a request for a URL ending in "null", and an absolute address gets the prefix in front of it. Those bogus URLs also go into the preview list, so swiping the preview lands on broken pages and tapping an empty tile opens one.

Wanted: full addresses are used as they are, and entries without a path show the error image. Those entries also stay out of the preview and open nothing when tapped, while tapping any real image still opens the preview at that image.

Today the adapter writes the same URL rule, the fixed prefix followed by img_url, in four places. It appears in the constructor loop, the setData loop, the unused imgUrl local in onBindViewHolder and the Glide call beside it. The rule is plain string concatenation with no look at the value. For a null img_url, Java concatenation yields the prefix followed by the text "null", and Glide requests that address. If the server ever sends a full address, the prefix is still put in front of it, and the result is just as wrong. A null ImageBean in the list throws as soon as the constructor or setData reaches it.

The same strings feed listUrl, which goes whole to PreViewImgs together with the tapped position. So the preview pager contains the broken pages too, and tapping a broken tile opens one. The preview is only right if every entry has a good path.

I want one place that turns a path into a URL and says when there is no URL. resolveUrl returns null for a null path or one that is blank after trimming. It returns the path unchanged when it already starts with "http://" or "https://". Otherwise it returns the prefix plus the path, with no trimming, so ordinary relative paths give exactly the string they give today. The prefix moves into a URL_PREFIX constant so the address is written once instead of four times.

The harder part is the preview. If missing entries are simply left out of listUrl, adapter positions and preview indices no longer line up. Keeping them in listUrl as nulls would hand PreViewImgs entries it probably cannot show. So I keep two views of the data. itemUrls has one resolved URL per entry of list, null where there is none, and drives the tile images. listUrl holds only the real URLs in list order. previewIndex maps each adapter position to the index of its URL in listUrl, or to -1. A single rebuildUrls method fills all three from the current list, and both the constructor and setData call it. That also removes the copied loop, which already differed by a stray space between the two copies.

A simpler option would be to filter bad entries out of list itself. That would change getItemCount and hide tiles the callers expect to see. Callers build the adapter per bill, feedback or follow record, often straight from server data. An empty or half-filled record should still show its tile with the error drawable rather than quietly shrink. So the count stays list.size(), and a null list still gives zero items and empty URL lists.

onBindViewHolder now loads itemUrls.get(position) instead of building the string again. For a missing path it passes null to Glide. Glide treats a null model as a failed load and shows the error drawable, which is the outcome wanted for such tiles, so the comment there now mentions that case. The click listener looks up previewIndex for the bound position. It returns without doing anything for -1, and otherwise opens PreViewImgs at the mapped index. position is still the bind-time value. That is safe because setData only ever calls notifyDataSetChanged, which rebinds every visible holder after rebuildUrls has already replaced all three lists.

Here is a list of three entries with paths "/a.jpg", null and "/c.jpg". Today listUrl is the prefix plus "/a.jpg", the prefix plus "null", and the prefix plus "/c.jpg". The middle tile requests the "null" address. Tapping the third tile opens index 2 of a three-page preview whose middle page is broken. With the new code, itemUrls is the first URL, null and the third URL. listUrl holds only the first and third URLs, and previewIndex is 0, -1, 1. The middle tile shows the error drawable without a request, tapping it does nothing, and tapping the third tile opens index 1 of a two-page preview, which is the "/c.jpg" image.

A path that already begins with "https://" is now loaded and previewed exactly as given instead of with the prefix stuck in front. A blank path such as "  " counts as missing. A null ImageBean no longer throws and is treated as missing as well.

Callers see no API change. The constructor and setData keep their signatures and still accept null. The header comment, the field comments and the setData comment are rewritten because they describe listUrl as lining up index by index with list, which stops being true.

Tests should cover resolveUrl for null, blank, relative, "http://" and "https://" inputs. They should check that for mixed lists previewIndex and listUrl agree, with every non-negative index pointing at that entry's own URL. They should also check that calling setData with a shorter list after a longer one leaves no old URLs behind, and that a null list gives zero items and empty lists.

@@ -1,8 +1,10 @@
 /*
- * Shows images from ImageBean entries and opens a preview on tap. Each img_url is appended to a
- * fixed URL prefix. The full URLs are collected into listUrl in the constructor and again in
- * setData, so listUrl lines up index by index with list. Glide loads each item's image, and a
- * click hands the whole URL list plus the tapped index to PreViewImgs.
+ * Shows images from ImageBean entries and opens a preview on tap. Each img_url is resolved once:
+ * a relative path is appended to a fixed URL prefix, an address that already starts with http://
+ * or https:// is used as it is, and a missing or blank path has no URL at all. The resolved URLs
+ * go into itemUrls, one per entry of list; only the present ones are collected into listUrl, and
+ * previewIndex maps each position to its place in listUrl. Glide loads each item's image, and a
+ * click on an item that has an image hands listUrl plus that image's index to PreViewImgs.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -22,35 +24,34 @@
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder>{
+    private static final String URL_PREFIX = "https://app.example/sale";
     private Activity activity;
     private List<ImageBean> list;
     /**
-     * Holds the full URLs in the same order as list; it is handed whole to PreViewImgs together
-     * with the tapped index.
+     * One resolved URL per entry of list, in the same order; null where the entry has no usable path.
+     */
+    private ArrayList<String> itemUrls;
+    /**
+     * Holds only the URLs that exist, in list order; it is handed whole to PreViewImgs together
+     * with the index of the tapped image inside it.
      */
     private ArrayList<String> listUrl;
+    /**
+     * For each position of list, the index of its URL in listUrl, or -1 when it has none.
+     */
+    private ArrayList<Integer> previewIndex;
     public ImageAdapter(Activity activity, List<ImageBean> list) {
         this.activity = activity;
         this.list = list;
-        listUrl = new ArrayList<>();
-        if (list!=null){
-            for (int i = 0; i < list.size(); i++) {
-                listUrl.add("https://app.example/sale" + list.get(i).img_url);
-            }
-        }
+        rebuildUrls();
     }
     /**
-     * Rebuilds listUrl before notifyDataSetChanged, so a later click never pairs a new index with
-     * URLs from the previous list. A null list gives zero items and an empty URL list.
+     * Rebuilds the URL lists before notifyDataSetChanged, so a later click never pairs a new index
+     * with URLs from the previous list. A null list gives zero items and empty URL lists.
      */
     public void setData(List<ImageBean> list) {
         this.list = list;
-        listUrl = new ArrayList<>();
-        if (list!=null){
-            for (int i = 0; i < list.size(); i++) {
-                listUrl.add("https://app.example/sale" + list.get(i).img_url );
-            }
-        }
+        rebuildUrls();
         notifyDataSetChanged();
     }
 
@@ -62,15 +63,19 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        String imgUrl = "https://app.example/sale"+list.get(position).img_url;
-        // The error drawable is shown when the load fails.
-        GlideApp.with(activity).load("https://app.example/sale"+list.get(position).img_url).error(activity.getResources().getDrawable(R.drawable.image_error)).into(holder.mIv);
+        String imgUrl = itemUrls.get(position);
+        // The error drawable is shown when the load fails or the entry has no image path.
+        GlideApp.with(activity).load(imgUrl).error(activity.getResources().getDrawable(R.drawable.image_error)).into(holder.mIv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the index fixed at bind time. It indexes listUrl, which matches list
-                // because both are replaced together.
-                PreViewImgs.getInstance(listUrl,position,activity).preImgs();
+                // position is the index fixed at bind time. previewIndex maps it into listUrl,
+                // which skips entries without an image; such entries open nothing.
+                int index = previewIndex.get(position);
+                if (index < 0){
+                    return;
+                }
+                PreViewImgs.getInstance(listUrl,index,activity).preImgs();
             }
         });
     }
@@ -81,6 +86,35 @@
         return list == null ? 0 : list.size();
     }
 
+    private void rebuildUrls() {
+        itemUrls = new ArrayList<>();
+        listUrl = new ArrayList<>();
+        previewIndex = new ArrayList<>();
+        if (list!=null){
+            for (int i = 0; i < list.size(); i++) {
+                ImageBean bean = list.get(i);
+                String url = bean == null ? null : resolveUrl(bean.img_url);
+                itemUrls.add(url);
+                if (url != null){
+                    previewIndex.add(listUrl.size());
+                    listUrl.add(url);
+                }else {
+                    previewIndex.add(-1);
+                }
+            }
+        }
+    }
+
+    private static String resolveUrl(String path) {
+        if (path == null || path.trim().length() == 0){
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")){
+            return path;
+        }
+        return URL_PREFIX + path;
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
         private ImageView mIv;
         public Holder(View view) {
